A screen that listens for PublicLiveSend gets every public-screen entry the moment it arrives. It has no way to stop the flow for a while, for example while it is hidden or the viewer is reading back. Its only choices are to draw entries nobody sees or to drop them.

A receiver should be able to hold chat messages, gifts and room broadcasts, then get them later in arrival order, with a limit on how many are kept. Bans, the monitoring tip and VIP seat updates must still arrive at once. Receivers that never hold anything must behave as they do today.

The class takes an event name and its JSON extra in onMsg and goes straight to the matching handler. Nothing sits between arrival and delivery: the class has no fields, so it cannot remember that its owner is not ready for more entries. LiveFloatingComponent registers an anonymous subclass through SocketManager.addReceiver, and a floating view is the sort of owner that may be out of sight while the room stays busy. Today such an owner has to build its own queue inside several handlers, or lose what arrives.

I want that ability in the receiver itself, because this is the one place where all the event names pass through with their order intact. If each subclass queues inside its handlers, it needs a common shape for an ApiSimpleMsgRoom, an ApiGiftSender and a room id paired with a message. In onMsg every event still has the same shape, a name and a JSONObject, so one queue of pairs covers them all. Unregistering the receiver and adding it again is no substitute, since whatever arrives in between is gone.

Not every event should wait. The four that add something to the public screen are onSimpleMsgRoom, onSimpleMsgAll, onMsgAll and onMsgAllForBroadCast, and those are the ones I hold. A monitoring tip carries a monitoringTipDuration, which loses its meaning if the tip turns up minutes late. A ban has to take effect when it is issued, and VIP seats describe the current state of the room. These keep going directly to their handlers even during a hold. The consequence is that a ban can overtake a chat message that came before it, and I accept that because late enforcement is worse than a reordered screen.

Structurally, the existing switch moves unchanged into a private dispatch method, and onMsg becomes the gate in front of it. Both the direct path and the later replay go through dispatch, so a held message gets its arguments read in exactly the same way as a live one. The warning about a null event name stays true: the name check uses equals on the literals, so null is not treated as a screen entry, falls through to dispatch and fails in the switch as it does now. Unknown names also pass through and are still ignored.

The queue needs a bound, because a busy room and a long hold would otherwise grow it without limit. I settle on 200 entries and discard the oldest when another arrives, since the latest lines are the ones a returning viewer cares about. Gifts share that limit, so an old gift can be discarded as well. That matters to anyone who writes an onMsgAll handler, so its comment should say so. A separate allowance for gifts would need a second queue and a merge to restore the order, which is more machinery than a display feed deserves.

Release is the delicate part. If I cleared the holding flag first and then replayed, a message arriving in the middle could reach its handler ahead of older ones. So holding stays true until the queue is found empty, and the flag is cleared under the same lock as that check. A new arrival either joins the end of the queue or comes after the last replayed entry has been handed over. Handlers run outside the lock, so a slow one does not block onMsg on another thread, and they run on whichever thread calls the release method. The method comment has to state that, because handlers probably touch views.

A handler may also ask for a new hold while the replay is running, for instance because the entry it has just drawn makes the screen go away. A second flag, releasing, covers this: asking for a hold clears it, the loop sees that before taking the next entry, and the rest stay queued. If a handler throws during replay, the exception goes to the caller of the release method, the entry being replayed is gone, and the others remain held until the next release.

As an example, take a chat message A, a monitoring tip with duration 5, and a chat message B, arriving in that order. Today the handlers are called for A, the tip and B as each arrives. With a hold in force, only the tip's handler runs on arrival, and on release onSimpleMsgRoom gets A and then B. With 201 chat messages during a hold, the first is discarded and release delivers the second to the last. With no hold requested, the flag is false and the order is A, tip, B as before.

Compatibility is mostly a matter of naming. The new methods are concrete, so an existing anonymous subclass still compiles without supplying them. Being public, however, they are inherited, and inside an anonymous class an inherited method hides one of the same name on the enclosing component. Plain pause and resume would be likely to collide with a view's own methods, so I choose names that mention the public screen. An owner that wants to use them has to keep a reference to its receiver.

A test can use a small subclass that records its calls. It should pin down arrival order after release, immediate delivery of the tip, ban and seat events during a hold, the discarded oldest entry at 201, and a hold requested from inside a handler stopping the replay. It should also check that release without a prior hold does nothing, and that a receiver which never holds sees each call during onMsg itself.

@@ -1,7 +1,8 @@
 /*
  * Handles live-room public-screen socket messages of type PublicLiveSend. It turns each named
  * event's JSON extra into typed arguments and calls the matching abstract handler. Subclasses
- * supply the handlers.
+ * supply the handlers. Public-screen entries can be held back for a while and released later in
+ * arrival order.
  */
 package com.britevan.buscommon.socketmsg;
 
@@ -10,10 +11,23 @@
 import com.britevan.buscommon.modelvo.ApiGiftSender;
 import com.valnelix.imsocket.IMReceiver;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 直播间公屏消息
+ * 公屏内容（消息、送礼、广播）可以暂停，恢复后按到达顺序补发
  */
 public abstract  class IMRcvPublicLiveSend implements IMReceiver {
+
+    // 暂停期间最多保留的条数，超出时丢弃最早的
+    private static final int MAX_HELD_MSGS = 200;
+
+    // Event name and extra of each held entry, oldest first. Also the lock for the two flags.
+    private final Deque<SimpleEntry<String, JSONObject>> heldMsgs = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     @Override
     public String getMsgType() {
@@ -22,6 +36,27 @@
 
     @Override
     public void onMsg(String msg, JSONObject extra) {
+        if (isScreenMsg(msg)) {
+            synchronized (heldMsgs) {
+                if (holding) {
+                    if (heldMsgs.size() >= MAX_HELD_MSGS) {
+                        heldMsgs.poll();
+                    }
+                    heldMsgs.add(new SimpleEntry<>(msg, extra));
+                    return;
+                }
+            }
+        }
+        dispatch(msg, extra);
+    }
+
+    // Only entries shown on the public screen can wait; all other events are delivered at once.
+    private static boolean isScreenMsg(String msg) {
+        return "onSimpleMsgRoom".equals(msg) || "onSimpleMsgAll".equals(msg)
+                || "onMsgAll".equals(msg) || "onMsgAllForBroadCast".equals(msg);
+    }
+
+    private void dispatch(String msg, JSONObject extra) {
 
         // msg must not be null, because a switch on a null String throws, and event names not
         // listed here are ignored.
@@ -46,7 +81,42 @@
     }
 
     /**
-     * 房间VIP座位信息
+     * 暂停公屏内容，之后到达的消息、送礼、广播会先保留
+     */
+    public void holdPublicScreen() {
+        synchronized (heldMsgs) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * 恢复公屏内容，在当前线程按到达顺序补发保留的内容
+     */
+    public void releasePublicScreen() {
+        synchronized (heldMsgs) {
+            releasing = true;
+        }
+        while (true) {
+            SimpleEntry<String, JSONObject> next;
+            synchronized (heldMsgs) {
+                // A handler may have asked for a new hold, which keeps the rest queued.
+                if (!releasing) {
+                    return;
+                }
+                next = heldMsgs.poll();
+                if (next == null) {
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+            }
+            dispatch(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * 房间VIP座位信息（公屏暂停期间也会立即回调）
      */
     public abstract void onRoomVipSeats(String vipSeatsAvatar,int needToBuy);
 
@@ -61,7 +131,7 @@
     public abstract void onSimpleMsgAll(ApiSimpleMsgRoom apiSimpleMsgRoom);
 
     /**
-     * 送礼
+     * 送礼（公屏暂停期间会保留，超出上限时最早的会被丢弃）
      */
     public abstract void onMsgAll( ApiGiftSender apiGiftSender );
 
@@ -78,7 +148,7 @@
 
 
     /**
-     * 监听
+     * 监听（公屏暂停期间也会立即回调）
      */
     public abstract void onMonitoringTip( int monitoringTipDuration,String  monitoringTipContent);
 
